The signed-out screen decides whether to redraw by testing its change flags against bare numbers such as 6, 48, 19, 18, 14 and 112. A reader has to decode them from comments, and one wrong digit would leave the screen stale or redraw it needlessly. Rework how the two composables read, fill in and pass on their own change flags, so that each test says what it means and each rerun request is spelled out where it is registered. Nothing should change for callers: same signatures, same comparisons in the same order, same skip decisions.

SignedOutView takes an int called changed that packs what the caller knows about the state and the modifier. It completes that into dirty, asks shouldExecute whether the body has to run, and reuses parts of dirty further down. All of this is done with decimal literals. The comments explain some of them, but the explanation of 19 and 18 sits apart from the tests that give those numbers meaning, and 14 and 112 have no explanation beside them at all.

The cause is that the layout of the flags is never stated in one place. Bit 0 forces a run. The state owns the next three bits, worth 2, 4 and 8, and the modifier owns the three after that, of which 16 and 32 are used here. Once that is known, 6 is the state's "same" and "different" bits together, 48 is the same pair for the modifier, and 14 and 112 are the two whole slots. A reader has to rebuild this before judging any single condition.

I want the layout declared once, as private constants written as shifts: 1 << 1, 2 << 1 and 4 << 1 for the state, and the same pattern from bit 4 for the modifier. The shift form shows that the two slots are built alike, which 2 next to 16 does not. The combined value for "both inputs unchanged" is then derived from its two parts instead of being another number to keep in step.

Filling in the flags is a job of its own, so I move it out of SignedOutView into a private helper that returns the completed value. Today the state's branch mixes a nested conditional, a choice between changed and changedInstance, and an OR with the incoming flags in one expression. Starting from the incoming flags and OR-ing in one answer per open slot gives both inputs the same form. It also removes the else branch that only copies changed.

The calls on the composer have to keep their order, because each comparison probably reads and writes the next remembered slot. The helper therefore compares the state first and the modifier second, and only when the caller left that slot open. It runs straight after startRestartGroup and before shouldExecute, exactly where the comparisons happen now. Merging the two comparisons, or always making both, would be shorter but could shift the slots.

Take a caller that passes 0, which is what SignedOutNode does, with a new state and an unchanged modifier. Under the present lines dirty becomes 4 and then 20. Masked with 19 that is 16, which is not 18, so a run is requested; masked with 14 it is 4, so stateChanged is true. The named version computes 4 | 16 = 20 and reaches the same two answers. If neither input changed, both versions give 18 and the first argument to shouldExecute is false. If changed arrives as 1 and both comparisons say "same", both give 19, so the run is requested and the second argument is 1.

The identity case is the easiest one to break. With changed equal to 8 and a different state instance, dirty holds 12 in the state's slot. Masked with 14 that is 12, not 4, so the first half of stateChanged is false and the second half calls changedInstance again. It is tempting to simplify this by testing only the "different" bit, but that would skip the second call and alter what the composer sees. I keep the whole-slot comparison and the extra call as they are, just with names.

A slot with both bits set also needs to survive. A caller that passes 54 has filled both slots, so neither comparison is made, and 54 masked with 19 is 18, so no run is requested. The helper tests whether the pair of bits is zero, as the present code does, and so leaves such a value untouched.

The rerun registration has its own awkwardness. Its comment says the force bit is added here, yet the line beneath only hands changed and a 0 to SignedOutViewKt$$ExternalSyntheticLambda2. That class is what calls SignedOutView with updateChangedFlags(changed | 1). SignedOutContent already writes the equivalent call as a plain lambda, so I do the same here, which makes the comment true where it stands. The parameters it captures are never reassigned, so the lambda is legal. The class itself has to stay, because AsyncIndicator constructs it too.

SignedOutContent has no inputs, so it only needs the name for the force bit, in its shouldExecute call and in its rerun. Its changed != 0 test stays. I leave the 384 and 3 passed to TeamChatCard and the 54 passed to rememberComposableLambda alone: those describe other functions' parameters, not the flags these composables receive. The 112 in the TeamChatFlowPage call does come from this layout, since it forwards the modifier's own slot, so it takes the name.

Nothing public moves, so existing calls compile as before. A test worth having would drive SignedOutView with a recording composer for incoming flags 0, 1, 8 and 54, and pin the sequence of comparison calls and the two arguments given to shouldExecute. A second one would check that the registered rerun passes the caller's original flags with the force bit set, not the completed ones.

@@ -30,6 +30,20 @@
     public static final Function2 footerLambda;
     public static final Function2 headerLambda;
 
+    // Layout of the changed flags. Bit 0 forces a run. Each input then owns a three-bit slot, the
+    // state first and the modifier second. A slot with neither its "same" nor its "different" bit
+    // set is open: the caller has not compared that input.
+    private static final int FORCED = 1;
+    private static final int STATE_SAME = 1 << 1;
+    private static final int STATE_DIFFERENT = 2 << 1;
+    // Selects an identity comparison of the state over an equals comparison.
+    private static final int STATE_BY_IDENTITY = 4 << 1;
+    private static final int STATE_SLOT = 7 << 1;
+    private static final int MODIFIER_SAME = 1 << 4;
+    private static final int MODIFIER_DIFFERENT = 2 << 4;
+    private static final int MODIFIER_SLOT = 7 << 4;
+    private static final int ALL_SAME = STATE_SAME | MODIFIER_SAME;
+
     static {
         // Built once when the class loads and shared by every call: these lambdas capture no
         // per-call state.
@@ -44,7 +58,7 @@
      */
     public static final void SignedOutContent(Composer gapComposer, int changed) {
         gapComposer = gapComposer.startRestartGroup(860886156);
-        if (gapComposer.shouldExecute(changed != 0, changed & 1)) {
+        if (gapComposer.shouldExecute(changed != 0, changed & FORCED)) {
             TeamChatHeroKt.TeamChatCard(null, false, contentLambda, gapComposer, 384, 3);
         } else {
             gapComposer.skipToGroupEnd();
@@ -52,31 +66,19 @@
         ScopeUpdateScope endRestartGroup = gapComposer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((c, f) -> {
-                SignedOutContent(c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                SignedOutContent(c, RecomposeScopeImplKt.updateChangedFlags(changed | FORCED));
                 return Unit.INSTANCE;
             });
         }
     }
 
     public static final void SignedOutView(SignedOutState signedOutState, Modifier modifier, Composer gapComposer, int changed) {
-        int dirty;
         gapComposer = gapComposer.startRestartGroup(1383207038);
-        // The state's flag slot is empty, so the state is compared here: 4 means different and 2
-        // means same. Bit 8 selects an identity comparison over an equals comparison.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? gapComposer.changed(signedOutState) : gapComposer.changedInstance(signedOutState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The modifier's slot is filled the same way: 32 if it changed, 16 if not.
-        if ((changed & 48) == 0) {
-            dirty |= gapComposer.changed(modifier) ? 32 : 16;
-        }
-        // 19 covers the force bit plus both "same" bits. dirty equals 18 only when both inputs are
-        // unchanged and nothing forces a run; for example 18 gives false, while 19 or 20 gives
-        // true.
-        if (gapComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            boolean stateChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && gapComposer.changedInstance(signedOutState));
+        int dirty = compareInputs(signedOutState, modifier, gapComposer, changed);
+        // Asks for a run unless both inputs are unchanged and nothing forces one.
+        if (gapComposer.shouldExecute((dirty & (FORCED | ALL_SAME)) != ALL_SAME, dirty & FORCED)) {
+            boolean stateChanged = (dirty & STATE_SLOT) == STATE_DIFFERENT
+                    || ((dirty & STATE_BY_IDENTITY) != 0 && gapComposer.changedInstance(signedOutState));
             Object rememberedValue = gapComposer.rememberedValue();
             if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new SignedOutViewKt$$ExternalSyntheticLambda0(signedOutState, 0);
@@ -87,7 +89,7 @@
             String stringResource2 = StringResources_androidKt.stringResource(R.string.teamchat_signed_out_subtitle, gapComposer, 0);
             Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(1607949878, true, SignedOutViewPartsKt.signedOutPageContent(signedOutState), gapComposer, 54);
             // The header shows at the top of the page content; the footer goes under the page's buttons.
-            TeamChatHeroKt.TeamChatFlowPage(stringResource, modifier, stringResource2, null, null, null, null, footerLambda, content, gapComposer, dirty & 112, 0);
+            TeamChatHeroKt.TeamChatFlowPage(stringResource, modifier, stringResource2, null, null, null, null, footerLambda, content, gapComposer, dirty & MODIFIER_SLOT, 0);
         } else {
             gapComposer.skipToGroupEnd();
         }
@@ -95,7 +97,28 @@
         if (endRestartGroup != null) {
             // The captured changed is the caller's original value, not dirty; the force bit is
             // added here.
-            endRestartGroup.updateScope(new SignedOutViewKt$$ExternalSyntheticLambda2(signedOutState, modifier, changed, 0));
+            endRestartGroup.updateScope((c, f) -> {
+                SignedOutView(signedOutState, modifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | FORCED));
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    /**
+     * Returns changed with every open slot filled in by comparing that input here. Slots that the
+     * caller already filled are kept. The state is compared before the modifier.
+     */
+    private static int compareInputs(SignedOutState signedOutState, Modifier modifier, Composer gapComposer, int changed) {
+        int dirty = changed;
+        if ((changed & (STATE_SAME | STATE_DIFFERENT)) == 0) {
+            boolean different = (changed & STATE_BY_IDENTITY) == 0
+                    ? gapComposer.changed(signedOutState)
+                    : gapComposer.changedInstance(signedOutState);
+            dirty |= different ? STATE_DIFFERENT : STATE_SAME;
+        }
+        if ((changed & (MODIFIER_SAME | MODIFIER_DIFFERENT)) == 0) {
+            dirty |= gapComposer.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
+        }
+        return dirty;
+    }
 }
